Effect changes made while the music service is not running are lost. The panel shows the new settings, but when the service starts it never receives them, nothing is saved, and reopening the panel brings back the old stored values. Changes made in that situation should reach the service as soon as it starts, saved or unsaved exactly as they were applied, and a panel opened in the meantime should show them. While such changes are waiting, the availability line should say they will apply once the service starts. Behaviour with a running service stays as it is.

The weak spot is applyState. It is a single safe call, main.musicService?.setEffectSettings(effectState, persist), so when musicService is null the whole call evaporates. Its own comment admits that nothing is sent or persisted and that the change lives only in effectState until a later apply. Nothing guarantees that a later apply ever happens, so for the user this is a silent loss.

The natural moment to recover would be the "initService" listener, but today it only runs refreshControls. That redraws the panel from effectState and sends nothing. The result is a panel that shows one set of settings while the freshly started service probably works from whatever was last stored. The two disagree until the user happens to touch another control.

Reopening makes it worse. effectState is read once at construction, from the running service or else from the stored "native_effects_v1" string. The callers that open this screen build a new EffectsPanel each time, so a panel closed and opened again without a service falls back to the stored string, and the earlier change vanishes from view as well.

Take a concrete run. The stored string decodes to S, there is no service, and a control puts A into effectState and calls applyState(true). With the present lines the safe call does nothing. When the service starts, the listener redraws A and the service is told nothing; a second panel opened before that shows S. With the new lines A is held, the second panel starts from A, and on "initService" the service gets setEffectSettings(A, true).

The simplest repair would be to have the listener call applyState(true) with the current effectState. I reject that for two reasons. It would send and persist settings even when the user changed nothing, and it would turn an unpersisted apply into a persisted one. The persist argument is a real distinction in this method, so the replay has to respect it.

A single held state plus a flag is not enough either. Suppose A is applied with persist true and then B with persist false. With a running service the calls are (A, true) and then (B, false), so A is what gets persisted and B is what was last applied. One slot would either forget that A should be saved or wrongly save B. I therefore keep two slots: the last state applied with persist true, and the last one applied after it with persist false.

The rules for the slots follow from that. Holding a persisted state replaces the saved slot and clears the other, because a persisted apply supersedes whatever came before it. Holding an unpersisted state only fills the second slot. For A then B the service receives (A, true) and (B, false) in that order; for B then A it receives only (A, true), which leaves it in the same final position as the full sequence would.

Where the slots live matters. As instance fields they would fix the open panel but not the reopened one, since each opening constructs a new object. Putting them in the companion lets any panel see them, and they hold only settings values, not views or a context, so they do not keep a closed window alive. The limit is that they last only as long as the process. Writing the stored string directly from here would survive longer, but that means encoding the format in a second place, and I would rather leave saving to the service.

At construction the order of sources becomes the running service, then the held state, then the stored string. A running service stays first, so nothing changes for a panel opened while it is there. Among the held states the unpersisted one wins if present, because it is always the more recent of the two.

Delivery goes through one small method that copies both slots, clears them, and then makes the calls. Clearing before sending means several panels reacting to the same "initService" cannot deliver the same thing twice: the first one sends and the rest find empty slots. If musicService is still null when the listener fires, the method returns and the held states stay put. I also run it at the start of applyState when a service exists, so a leftover is delivered before the newer state instead of being sent over it later.

The listener has to deliver first and redraw second. The redraw decides what the availability line says, and that now depends on whether something is still waiting. I assume musicService is already set when "initService" fires, as the existing comment there suggests; that is worth checking, though the delivery in applyState covers the other case once the user changes something again.

The availability line deserves to be honest during the wait. At present it has two texts: one when the service's equalizer is ready, and one telling the user which output to select. Neither tells someone who has just changed a setting that it is waiting. I add a third text for the case of no service and something held. Both existing texts and their condition remain for every other case.

That line is currently set at the end of refreshControls, which is not enough. ChainDragCallback calls applyState(true) and then refreshPresets, without refreshControls, so after a reorder the line would stay stale. I split it into its own method and call it from refreshPresets; refreshControls already ends by calling refreshPresets, so both routes are covered and the line is still set once per redraw.

Tests should pin down the sequences. With no service, a persisted apply followed by the service start gives exactly one call with true; persisted then unpersisted gives two calls in order; the reverse gives one. An untouched panel gives none, a second "initService" gives none, and a panel built during the wait starts from the held state. With a service running from the beginning, each applyState should still produce exactly one call with the arguments it produces today.

@@ -5,7 +5,9 @@
  * it to the music service and refreshControls redraws sliders, toggles, labels and list order from
  * it. The updatingSliders flag keeps the slider values that refreshControls writes from being read
  * back by update. refreshControls does nothing until bindContentView has created chainAdapter, and
- * refreshPresets needs presetPanel, which is also set there.
+ * refreshPresets needs presetPanel, which is also set there. While no service runs, applyState
+ * holds the settings in the companion object instead, and the "initService" listener hands them
+ * over as soon as the service starts.
  */
 package app.ui
 
@@ -50,10 +52,13 @@
     @JvmField var pendingRefresh = false
     /**
      * Read once at construction: the running service's settings if a service exists, otherwise the
-     * settings decoded from the stored "native_effects_v1" string.
+     * settings an earlier panel applied without a service, otherwise the settings decoded from the
+     * stored "native_effects_v1" string.
      */
     @JvmField var effectState: NativeEffectsSettings =
-        main.musicService?.effectSettings ?: decodeEffectSettings(main.storage.getString("native_effects_v1"))
+        main.musicService?.effectSettings
+            ?: unsentState()
+            ?: decodeEffectSettings(main.storage.getString("native_effects_v1"))
     /**
      * Keyed by card id (0 to 5 and 8, filled in bindContentView); getValue throws for any other
      * id, so slider specs and button code may only use these ids.
@@ -259,9 +264,13 @@
             val advanced = toneBinding.findView("advancedBox")
             advanced.visibility = if (advanced.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }, null)
-        // Runs again once the service starts, so the availability text and preset list reflect the
-        // service.
-        main.globalMainLooper.addListener("initService") { refreshControls() }
+        // Once the service starts, it first gets the settings that were applied without it. The
+        // redraw comes second, so the availability text and preset list reflect the service and no
+        // longer announce waiting changes.
+        main.globalMainLooper.addListener("initService") {
+            sendUnsentState()
+            refreshControls()
+        }
         val bottomView = main.bottomBar
         // Keep the list scrollable above the bottom bar once its height is known
         if (bottomView.isLaidOut && !bottomView.isLayoutRequested) {
@@ -330,10 +339,35 @@
         refreshControls()
     }
 
+    /**
+     * Sends effectState to the service. Without a service the state is held together with its
+     * persist choice, and sendUnsentState delivers it later.
+     */
     fun applyState(persist: Boolean) {
-        // Without a service nothing is sent or persisted; the change lives only in effectState
-        // until a later apply.
-        main.musicService?.setEffectSettings(effectState, persist)
+        val service = main.musicService
+        if (service == null) {
+            holdUnsentState(effectState, persist)
+            return
+        }
+        // Anything still held is older than effectState, so it has to go first.
+        sendUnsentState()
+        service.setEffectSettings(effectState, persist)
+    }
+
+    /**
+     * Replays the held settings to the service in the order they were applied. Does nothing while
+     * there is no service or when nothing is held.
+     */
+    private fun sendUnsentState() {
+        val service = main.musicService ?: return
+        val saved = unsentSaved
+        val live = unsentLive
+        // Cleared before sending, so another panel's "initService" listener finds nothing left to
+        // deliver a second time.
+        unsentSaved = null
+        unsentLive = null
+        if (saved != null) service.setEffectSettings(saved, true)
+        if (live != null) service.setEffectSettings(live, false)
     }
 
     fun refreshControls() {
@@ -399,7 +433,18 @@
             }
         }
         refreshPresets()
+    }
+
+    /**
+     * Sets the availability line: changes waiting for the service are announced first, otherwise
+     * the text depends on whether the service's equalizer is ready.
+     */
+    private fun refreshAvailability() {
         val service = main.musicService
+        if (service == null && unsentState() != null) {
+            layout.setTextByName("availability", "Изменения применятся после запуска сервиса.")
+            return
+        }
         layout.setTextByName(
             "availability",
             if (service != null && service.equalizer.isReady()) "Работает в LKMP Native" else "Для применения выберите LKMP Native."
@@ -409,9 +454,12 @@
     /**
      * Updates everything derived from effectState that is not a slider value: preset list, update
      * button, slider labels, preset names and toggle states, and which equalizer rows are shown.
+     * The availability line is set here too, because a reorder of the cards calls only applyState
+     * and refreshPresets.
      */
     fun refreshPresets() {
         presetPanel.updatePresetList(effectState, main.musicService != null)
+        refreshAvailability()
         val found = presetStore.library.find(presetKey)
         val userPreset = found?.takeIf { !it.builtIn }
         // 0 is VISIBLE and 8 is GONE.
@@ -484,6 +532,33 @@
     }
 
     companion object {
+        // Settings applied while no service was running. They are kept here and not in the panel,
+        // because every opening of the screen constructs a new panel.
+
+        /** The last state applied with persist = true that the service has not received yet. */
+        private var unsentSaved: NativeEffectsSettings? = null
+
+        /**
+         * The last state applied with persist = false after unsentSaved. It is kept apart so that
+         * the replay neither stores it nor loses the saved state before it.
+         */
+        private var unsentLive: NativeEffectsSettings? = null
+
+        /**
+         * The most recently applied state the service has not received, or null if none is held.
+         */
+        private fun unsentState(): NativeEffectsSettings? = unsentLive ?: unsentSaved
+
+        private fun holdUnsentState(settings: NativeEffectsSettings, persist: Boolean) {
+            if (persist) {
+                // A persisted state replaces everything applied before it.
+                unsentSaved = settings
+                unsentLive = null
+            } else {
+                unsentLive = settings
+            }
+        }
+
         // Formats a gain given in half-decibel steps, e.g. 3 -> "+1.5 дБ"
         @JvmStatic
         fun formatGain(steps: Int): String {
